When table HTML is turned into a PDF table, every tab always becomes four spaces. Code indented with tabs can therefore take too much width in narrow columns. Let callers choose the number of spaces per tab, at least one, keeping four by default.

Before it parses anything, build rewrites the raw table HTML and swaps each tab for a literal run of four spaces. The number lives only in that string, so a caller has no say in it. The builder already carries one rendering preference, the language used to highlight code cells, so a tab width beside it is a natural fit. It matters most for code cells, which are wrapped line by line in the PDF: two levels of tab indentation use eight characters before any code appears, and in a narrow column that probably forces extra wraps.

I make the width a property of the builder, set through a setter and starting at four. Another constructor parameter would make callers who only care about tabs pass a language too. Changing the tabs before calling build would work, but it spreads the same replacement across callers. The existing callers create the builder with no argument or with a language and then call build, so they keep getting four spaces without being touched.

The replacement runs over the whole markup, not just the cell text, and that decides the lower bound. A tab can separate a tag name from its attribute: with a width of zero, a td tag followed by a tab and class="a" would collapse into tdclass="a", which is no longer a td. So the setter rejects anything below one with an IllegalArgumentException, instead of letting build damage the markup. I set no upper limit, because a large width is only ugly, not broken. This stays a fixed expansion per tab; it does not align to tab stops, which would change today's output.

For a cell containing a tab and then x, the text handed to the grid today is four spaces and x. It stays that way by default, and with a width of two it becomes two spaces and x. Tests should pin down both results, a tab inside a tag at width one, and the rejection of zero and negative widths.

@@ -29,6 +29,10 @@
      */
     private Language language;
     private Map<TableCell, PdfCell> cellMap;
+    /**
+     * Number of spaces that replace each tab in the table html.
+     */
+    private int tabWidth = 4;
 
     public TablePdfBuilder() {
         this(null);
@@ -39,6 +43,17 @@
     }
 
     /**
+     * @param tabWidth number of spaces per tab, 4 unless set; at least 1, because tabs may also
+     *                 separate attributes inside a tag
+     */
+    public void setTabWidth(final int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
+    /**
      * @param rawContent table html
      * @return the PDF table, or null if the content is blank
      */
@@ -46,8 +61,8 @@
         if (StringUtils.isBlank(rawContent)) {
             return null;
         }
-        // replace tabs with 4 spaces
-        rawContent = rawContent.replaceAll("\t", "    ");
+        // replace each tab with tabWidth spaces
+        rawContent = rawContent.replaceAll("\t", StringUtils.repeat(' ', tabWidth));
         // Uses PDF export, so code cells are wrapped line by line instead of having their code
         // tags stripped.
         TableGrid tableGrid = new TableGrid(rawContent);
